A failed comment request leaves the list in a wrong state. If reloading from the top fails after several pages are loaded, the next pull-up fetches rows that are already shown, and the last comments may never appear. If the very first load fails, the screen claims there are no comments.

Failures should keep the loaded rows and the position in the list. A failed first load or failed further page should say so on screen and offer a tap to retry. loadComments() should always reload from the first page, replacing the rows only once that page arrives.

The root of the trouble is that page means two things at once. The refresh listeners write it before a request goes out, so it is the page being asked for, and the callback reads it afterwards as if it described the rows on screen. While every request succeeds the two meanings agree. When one fails they drift apart, and only one of the drifts is corrected.

The correction that exists is the final branch of the callback, which steps page back when it is greater than 1. That handles a failed pull-up, because the listener added exactly one. It cannot handle a failed pull-down: the listener has already overwritten page with 1, the old value is gone, and the branch does not run.

Take a server total of 45 with 20 rows to a page and two pages loaded, so 40 rows and page at 2. A pull-down sets page to 1 and the request fails. The 40 rows stay, but page now says 1. The next pull-up asks for page 2 and appends rows 21 to 40 a second time, giving 60. Since 45 is not greater than 60, the callback adds the footer saying everything is loaded, and comments 41 to 45 were never fetched.

The failed first load is the other gap. The empty view is given the text 暂无评论信息 when the view is set up, and nothing in the failure branch touches it. A user whose request failed is therefore told that the ware has no comments, which is a different statement from not knowing. If pulling up happens to be enabled at that point, it would even ask for page 2 and skip the first page.

I want page to have a single meaning: the last page whose rows are in the list, 0 before any has arrived. Each request then carries its own page number as a parameter, and only a successful response moves the field. In the example above the failed reload leaves page at 2, the next pull-up asks for page 3, five rows arrive and the list holds 45. After a failed first load page is still 0, so pulling either way asks for page 1.

A smaller repair would be to remember the old value in the pull-down listener and restore it on failure. I prefer not to, because it adds a second piece of shared state to keep in step with the first, and any new trigger such as a retry tap would have to repeat the same bookkeeping. Passing the number along with the request removes the need to undo anything.

loadComments() is public, so it keeps its name and signature. It becomes the reload from page 1, which matches what it does today during the initial load. Called today with page above 1 and no adjustment, it would request that page again and append its rows twice, so I see no useful behaviour being lost. The same holds if the view is created again while the fragment keeps its rows: the setup call then replaces them instead of appending to them.

With retry taps in play, two requests for the same page become easier to start, although the loading mask probably prevents most of it. I therefore check a successful response against the list before using it. A page above 1 is accepted only when it directly follows page. If page 3 is answered twice, the first answer moves page to 3 and the second is dropped, since 3 is not 4. A page 3 answer that arrives after a reload has reset page to 1 is dropped for the same reason, which avoids a gap in the rows.

On failure there are three situations. With no rows at all, the empty view says that loading failed and that a tap retries. With rows present and the failed page being the next one, a row under the comments says the same. With rows present and a failed reload, everything stays as it was, including any row already under the list. I leave that last case without a message of its own, because the user still has valid content and can simply pull again.

The row under the comments needs some rework to serve both messages. At present the callback finds its footer by asking the adapter to build views across a range of positions, comparing tags, and swallowing any exception on the way. That is tolerable for one fixed label, but it runs only on success, and a second kind of footer would need a second tag or a wider search. Holding a reference to the current row is simpler, and then removing it is one call on the list.

The reference must not outlive the list it belongs to. onViewCreated finds a new list, so it has to forget the old row there. Within one view, removing a row that is already gone is harmless, as the platform's ListView just reports that nothing was removed.

Two details of the row matter. It should take its context from the list rather than from getContext(), because a failure can arrive after the fragment has been detached, and the failure path builds no views today; it should not start failing there. The click listener is set only when there is one, since setting even a null listener makes a view clickable, and the all-loaded label should stay inert. Its colour, padding, text size and wording stay the same.

The empty view needs resetting as well. If the first attempt fails and the retry returns an empty list, the text has to go back to 暂无评论信息 and the tap has to stop doing anything. Doing this on every accepted success is simpler than tracking whether a failure came before it, and it has no visible effect while there are rows.

A test should pin down the requested page numbers first: after two pages and a failed reload, the next pull-up asks for page 3, and after a failed pull-up the retry asks for the same page again. It should also check that a failed first load shows the failure text and that a tap requests page 1, that a successful answer clears both messages, that a duplicate answer adds no rows, and that only one row ever stands under the comments after repeated failures. The unchanged paths deserve a check too: 20 of 45 rows still gives the label for page 1 of 3, and a complete list still ends with 已加载全部数据.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for one ware. onViewCreated sets up the list and
- * requests page 1; pulling down resets page to 1 and pulling up increments it, both calling
- * loadComments. The callback replaces or appends rows, picks which pull directions stay enabled
- * from the server total, manages an "all loaded" footer and notifies the adapter. page is shared
- * between the listeners and the callback, which steps it back when a later page fails.
+ * requests page 1; pulling down requests page 1 again and pulling up the page after the last one
+ * loaded. The callback replaces or appends rows, moves page to the one that arrived, picks which
+ * pull directions stay enabled from the server total, manages the status footer and notifies the
+ * adapter. A failure leaves rows and page alone; a retry is offered in the empty view when there
+ * are no rows, and in the footer when a further page failed.
  */
 package com.valnovo.fujinfamily.activity.groupon.shopware;
 
@@ -43,11 +44,21 @@
 
 public class FragmentShopCommentFragment  extends Fragment {
     public static final int DEFAULT_VALUE = 0;
-    /**
-     * 1-based page sent to the server; only the refresh listeners and a failed later-page response
-     * change it.
-     */
-    private int page = 1;
+    private static final String EMPTY_TEXT = "暂无评论信息";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * 1-based number of the last page whose rows are in the list, 0 until a first page has
+     * arrived; only a successful response changes it.
+     */
+    private int page = 0;
+    /**
+     * Shown instead of the list while it has no rows; says whether there are none or loading failed.
+     */
+    private TextView emptyView;
+    /**
+     * The status row last added under the comments of the current list, or null.
+     */
+    private View statusFooter;
     /**
      * Rows per page, also used to compute the page count in the pull-up label.
      */
@@ -62,14 +73,21 @@
 
 
     /**
-     * Sends the request for the current page behind a loading mask. The result arrives
-     * asynchronously, and both refresh listeners call this after adjusting page.
+     * Reloads from the first page; rows already shown stay until that page has arrived.
      */
     public void loadComments() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page behind a loading mask. The result arrives asynchronously, and only a
+     * success moves page.
+     */
+    private void loadPage(final int requestedPage) {
         HttpJsonAsyncTask.RequestBuilder builder = new HttpJsonAsyncTask.RequestBuilder(getActivity());
         builder.setUrl(Urls.queryAllCommets.getValue());
         builder.addParam("shopWaresId", shopWareId);
-        builder.addParam("page", page);
+        builder.addParam("page", requestedPage);
         builder.addParam("pageSize", pageSize);
         builder.showMaskWithMessage("评论信息查询中");
         builder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
@@ -91,6 +109,10 @@
                         // A missing array counts as an empty page, so the steps below still run.
                         comments2 = new ArrayList<WaresCommets>();
                     }
+                    // A later page that does not directly follow the loaded ones is dropped, for
+                    // example a second answer for the same page.
+                    if (requestedPage > 1 && requestedPage != page + 1) return;
+                    page = requestedPage;
                     // Page 1 replaces the rows; later pages append to them.
                     if (page == 1) {
                         comments.clear();
@@ -112,49 +134,21 @@
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
 
-                    HeaderViewListAdapter headerviewadapter = (HeaderViewListAdapter) listView.getRefreshableView().getAdapter();
-                    int headerViewCount = listView.getRefreshableView().getHeaderViewsCount();
-                    int fcount = listView.getRefreshableView().getFooterViewsCount();
-                    int size = comments.size();
-                    // remove a previously added "no more data" footer
-                    if (fcount > 0) {
-                        // Scans from the last row through the footers for the tagged footer so it
-                        // isn't added twice. With 1 header, 20 rows and 1 footer, it checks
-                        // positions 20 and 21. Positions that fail to build are skipped by the
-                        // empty catch.
-                        for (int index = headerViewCount + size - 1; index < headerViewCount + size + fcount; index++) {
-                            try {
-                                View footerView = headerviewadapter.getView(index, null, null);
-                                if ("footernomoremsg".equals(footerView.getTag())) {
-                                    listView.getRefreshableView().removeFooterView(footerView);
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
+                    // Clears a failure message left by an earlier attempt.
+                    emptyView.setText(EMPTY_TEXT);
+                    emptyView.setOnClickListener(null);
                     // The label shows the current page over the page count, rounded up: a total of
                     // 45 with pageSize 20 gives (45 + 19) / 20 = 3 pages.
                     if (totalSize > i) {
+                        if (statusFooter != null) listView.getRefreshableView().removeFooterView(statusFooter);
                         StringBuffer pageLabel = new StringBuffer("第").append(page).append("頁/共")
                                 .append((totalSize + pageSize - 1) / pageSize).append("頁");
                         listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(pageLabel.toString());
                     } else {
-                        // When everything is loaded, pull-up is turned off and the tagged "all
-                        // data loaded" footer is added as a non-selectable item.
+                        // When everything is loaded, pull-up is turned off and the status row says
+                        // so, without reacting to taps.
                         if (!comments.isEmpty()) listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        LinearLayout footerView = new LinearLayout(getContext());
-                        footerView.setTag("footernomoremsg");
-                        footerView.setBackgroundColor(0xFFCCCCCC);
-                        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                                AbsListView.LayoutParams.WRAP_CONTENT));
-                        footerView.setGravity(Gravity.CENTER);
-                        footerView.setPadding(10, 10, 10, 10);
-                        TextView nomoretext = new TextView(getContext());
-                        CommonUtil.setupTextView(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT,
-                                nomoretext, 16.0F, "已加载全部数据");
-                        footerView.addView(nomoretext);
-                        listView.getRefreshableView().addFooterView(footerView, null, false);
+                        showStatusFooter("已加载全部数据", null);
                     }
                     // The first page stamps the pull-down label with the current time; a later
                     // page scrolls the list 20 pixels over 1500 ms.
@@ -171,12 +165,48 @@
                     BaseAdapter listAdapter = ((BaseAdapter) ((HeaderViewListAdapter) listView.getRefreshableView()
                             .getAdapter()).getWrappedAdapter());
                     listAdapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    page -= 1;
+                } else if (comments.isEmpty()) {
+                    emptyView.setText(FAILED_TEXT);
+                    emptyView.setOnClickListener(retryListener(requestedPage));
+                } else if (requestedPage == page + 1) {
+                    // Only a failed next page gets a row; a failed reload leaves all as it was.
+                    showStatusFooter(FAILED_TEXT, retryListener(requestedPage));
                 }
             }
         });
         builder.send();
+    }
+
+    private View.OnClickListener retryListener(final int failedPage) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadPage(failedPage);
+            }
+        };
+    }
+
+    /**
+     * Puts a status row under the comments as a non-selectable item, replacing the previous one.
+     * With a null listener the row does not react to taps.
+     */
+    private void showStatusFooter(String text, View.OnClickListener listener) {
+        if (statusFooter != null) listView.getRefreshableView().removeFooterView(statusFooter);
+        // The list's own context still works when a response arrives after the fragment detached.
+        LinearLayout footerView = new LinearLayout(listView.getContext());
+        footerView.setBackgroundColor(0xFFCCCCCC);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(10, 10, 10, 10);
+        TextView statusText = new TextView(listView.getContext());
+        CommonUtil.setupTextView(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT,
+                statusText, 16.0F, text);
+        footerView.addView(statusText);
+        if (listener != null) footerView.setOnClickListener(listener);
+        listView.getRefreshableView().addFooterView(footerView, null, false);
+        statusFooter = footerView;
     }
 
     @Override
@@ -198,7 +228,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = (PullToRefreshListView) view.findViewById(R.id.list_shop_comment);
-        TextView emptyView = new TextView(getActivity());
+        // A status row from an earlier view belongs to that view's list.
+        statusFooter = null;
+        emptyView = new TextView(getActivity());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The list shows this view when it has no rows; its 5 dp vertical padding is converted to
@@ -207,7 +239,7 @@
                 com.bumptech.glide.load.AppUtil.dp2Pix(getActivity(), 5.0F));
         emptyView.setLayoutParams(params);
         emptyView.setTextSize(20.0F);
-        emptyView.setText("暂无评论信息");
+        emptyView.setText(EMPTY_TEXT);
         emptyView.setBackgroundColor(getResources().getColor(android.R.color.white));
         emptyView.setGravity(Gravity.CENTER);
         listView.setGifView(R.drawable.pulltorefresh_gif);
@@ -215,19 +247,17 @@
                 .setLoadingDrawable(getResources().getDrawable(R.drawable.pulltorefresh));
         listView.getLoadingLayoutProxy()
                 .setLoadingDrawable(getResources().getDrawable(R.drawable.pulltorefresh_gif));
-        // Pull-up loads the next page and pull-down reloads from page 1; both share page with the
-        // response callback.
+        // Pull-up loads the page after the last loaded one and pull-down reloads from page 1;
+        // neither changes page, which waits for the response.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page += 1;
-                loadComments();
+                loadPage(page + 1);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 loadComments();
             }
 
